Favourites can only be saved by handing over the whole list. To favourite one video or channel, a screen has to load the stored list, keep its own copy, append to it and save everything back. To forget all favourites it has to save an empty list. Every place that touches favourites repeats this, and two screens holding different copies can overwrite each other's additions. Add a way to add a single favourite video or channel straight to what is stored under a key, and a way to clear a key. Existing reads and saves must behave exactly as today.

Today the class offers four entry points: two getters that turn the JSON array under a key into an `ArrayList<Object>` or `ArrayList<CategoryItem>`, and two setters that take a whole list, skip nulls and write it back through `write`. I know the main activity saves whole lists and the splash screen reads them at start-up into its own fields. So any "favourite this" action elsewhere has to do read, mutate, write itself, based on whatever copy it loaded earlier. If that copy is stale, the save quietly drops items another screen added in the meantime.

I want two small operations that do the read-modify-write in one place, starting from what is stored now: append one video under a key, and append one channel under a key. Each reads the current list with the existing private `read` and the same `TypeToken` the getters use, appends the item, and writes with the existing private `write`. That keeps the stored format identical to what `putVideoListArray` and `putChannelListArray` produce. The new methods are just shorter routes to the same JSON, and old data still loads.

I considered making the setters merge with the stored list instead of replacing it. That would change what current callers get: saving a list after a removal would bring the removed items back. So the setters stay as they are, and the append operations sit beside them. They take a typed `VideoItem` or `CategoryItem` rather than `Object`, because there is no reason for a new entry point to accept anything else. I would rather the compiler reject a wrong type than have a cast fail later, the way the cast in `putVideoListArray` can.

Edge cases. A null item is ignored, matching how both setters already skip nulls, so a null never ends up in the JSON. `read` returns whatever list Gson built, or a fresh `ArrayList` when the key is missing. I copy the result into a new `ArrayList` before appending so I never depend on Gson's list being mutable. Adding to a key that has never been written works, because `read` yields an empty list and the result is a one-element array. I do not deduplicate. I cannot rely on `VideoItem` or `CategoryItem` having meaningful equality, and guessing at identity fields would be worse than appending. Callers that care can still check the list before adding.

For clearing, I remove the key from the default SharedPreferences instead of writing an empty array. Afterwards `getString(key, null)` returns null, `read` falls back to a new empty `ArrayList`, and both getters return an empty list, the same result the splash screen gets on a fresh install. I also update the class comment so it describes the new operations and no longer implies lists are only ever stored whole.

Example: five videos are stored under the favourite-video key. Today, favouriting a sixth means the caller fetches five, adds one, and passes six to `putVideoListArray`. If its copy was loaded before another screen added a video, it writes back its older five plus one, and the other addition is lost. With the new append, the stored list is read at that moment (six, including the other screen's addition), the new video is appended, and seven are written. Clearing today writes "[]" under the key. With the new clear, the key is gone, and `getVideoListArray` still returns an empty list.

`write` uses `apply()`, which updates the in-memory preferences at once and persists later. So an append followed straight away by a read or another append sees the new item. A test should pin down that two appends on an empty key give two items in order, that a null append leaves the stored list unchanged, that a list saved by `putVideoListArray` can be appended to and read back, and that after clearing both getters return empty lists.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the favourite videos and channels across restarts: each list is stored as a JSON array
- * (Gson) under its key in the app's default SharedPreferences.
+ * (Gson) under its key in the app's default SharedPreferences. A list can be saved whole, grown
+ * one favourite at a time from what is currently stored, or cleared.
  */
 public class TinyDB {
 
@@ -40,6 +41,17 @@
         write(key, context, items, new TypeToken<List<VideoItem>>() { });
     }
 
+    /** Appends one favourite video to the list currently saved under key; null is ignored. */
+    public static void addVideo(String key, VideoItem video, Context context) {
+        if (video == null) {
+            return;
+        }
+        ArrayList<VideoItem> items =
+                new ArrayList<VideoItem>(read(key, context, new TypeToken<List<VideoItem>>() { }));
+        items.add(video);
+        write(key, context, items, new TypeToken<List<VideoItem>>() { });
+    }
+
     /** Saves the favourite channels under key. */
     public static void putChannelListArray(String key, ArrayList<CategoryItem> channels, Context context) {
         ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
@@ -49,6 +61,24 @@
             }
         }
         write(key, context, items, new TypeToken<List<CategoryItem>>() { });
+    }
+
+    /** Appends one favourite channel to the list currently saved under key; null is ignored. */
+    public static void addChannel(String key, CategoryItem channel, Context context) {
+        if (channel == null) {
+            return;
+        }
+        ArrayList<CategoryItem> items =
+                new ArrayList<CategoryItem>(read(key, context, new TypeToken<List<CategoryItem>>() { }));
+        items.add(channel);
+        write(key, context, items, new TypeToken<List<CategoryItem>>() { });
+    }
+
+    /** Forgets every favourite saved under key, so the getters return an empty list for it. */
+    public static void clearList(String key, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(key)
+                .apply();
     }
 
     private static <T> List<T> read(String key, Context context, TypeToken<List<T>> type) {
